After a user's account is deleted, anything observing the login state still sees them as logged in until something else happens to refresh it. Observers should learn of the new state as soon as the deletion finishes, before the caller's callback runs.

Today deleteUser hands the caller's callback straight to the provider, so this object never hears that the deletion has finished. Its own comment admits the result: the change only shows up on the next getLoginObservable or loginProcessComplete call. Logout, according to the header, does refresh the state. A screen that subscribed earlier and just waits for a notification therefore gets one on logout but none on deletion, although both normally end the session.

The refresh has to happen when the provider completes, not right after deleteUser returns. The result arrives through a callback, so an immediate refresh would probably read the state from before the deletion. I therefore pass the provider a callback of our own that calls refreshLoginObservable and then forwards the result. The provider's deleteUser already accepts an AsyncCallback of this exact type, so an object expression fits without assuming anything more about its signature. Refreshing first means the caller's callback runs with the observable already current.

Take a verified user with the observable at true, and a deletion that reports Pair(true, null). At present the caller gets that pair and the observable stays true. With the change it is set to false first, provided the provider no longer reports a login, and then the caller gets the same pair. If the deletion reports false with an exception, the caller still receives exactly that, and the observable is set to whatever the provider says, presumably still true. That is why I don't branch on the success flag: the provider's answer is the truth in both cases.

The comment on deleteUser and the header's list of refresh points both become wrong, so they change too. A test with a fake provider should pin down that observers see false after a successful deletion, that this comes before the caller's callback, and that a failed deletion leaves the state at true and forwards the pair untouched. Which thread the provider calls back on still has to be checked, since observers will now be notified there.

@@ -4,8 +4,8 @@
  * AuthenticationInitializer does at startup; without a stored context, startLoginProcess launches
  * nothing. Login, sign-up and combined login/sign-up results go through trackAuthEvent before the
  * caller's callback. Shared state is the finish-by-launching-home flag and an observable login
- * state. That state is refreshed when it is read, on logout and when the login process completes,
- * but not inside the login or sign-up callbacks.
+ * state. That state is refreshed when it is read, on logout, when a user deletion finishes and when
+ * the login process completes, but not inside the login or sign-up callbacks.
  */
 package com.renvolia.framework.authentication
 
@@ -318,11 +318,19 @@
         get() = config.launchHomeBehaviour
 
     /**
-     * Does not refresh the login observable; the change shows up on the next getLoginObservable or
-     * loginProcessComplete call.
+     * Refreshes the login observable once the provider has finished, whether or not the deletion
+     * succeeded, and then passes the provider's result unchanged to the caller.
      */
     override fun deleteUser(callback: AsyncCallback<Pair<Boolean, Exception?>>) {
         Logger.d(this, "deleteUser")
-        config.authenticationProvider.deleteUser(callback)
+        config.authenticationProvider.deleteUser(
+            object : AsyncCallback<Pair<Boolean, Exception?>> {
+                override fun onAsyncComplete(result: Pair<Boolean, Exception?>) {
+                    // Update observable first, so the caller's callback runs with the current state
+                    refreshLoginObservable()
+                    callback.onAsyncComplete(result)
+                }
+            }
+        )
     }
 }
